Timestamp parsing only handles one spelling of the ISO 8601 form that chat deadlines and update times use. A value without fractional seconds, or without an offset, comes back as -1, as if it were unreadable. A short fraction is misread: ".5" counts as 5 milliseconds instead of 500.

Parsing with a pattern that ends in milliseconds and an offset should accept any number of fraction digits or none, and offsets written as +05:30, +0530 or +05. A missing offset should mean GMT. Strings that already parse correctly, and all other patterns, must give the same results as today.

`parseDateWithNoLocale` hands the string to `SimpleDateFormat` after a single adjustment: a `Z` at the very end becomes `+0000`. With `FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, that means the text needs a dot, some fraction digits and a numeric offset or a zone name. ISO 8601 makes the fraction optional and allows several spellings of the offset, so a perfectly valid timestamp can miss that shape.

The two failures differ in how visible they are. If the fraction or the offset is absent, `SimpleDateFormat` throws a `ParseException` and the function ends in `return -1`. If the fraction is present but is not three digits long, the result can be wrong without any sign of it, because the `S` letter reads a whole number of milliseconds and not a decimal fraction of a second.

Take `2020-01-01T00:00:00.5Z`. Midnight GMT on that day is 1577836800000, so the correct answer is 1577836800500. The present code turns the text into `2020-01-01T00:00:00.5+0000`, reads the 5 as five milliseconds and returns 1577836800005. With the new code the fraction is padded to `500` before parsing, and the result is 1577836800500.

Take `2020-01-01T00:00:00Z` next. Today it becomes `2020-01-01T00:00:00+0000`, the parser meets `+` where the pattern wants a dot, and the caller gets -1. The new code supplies `.000`, so the same string returns 1577836800000. This matters because a deadline or an update time is read with this same pattern, and -1 there probably looks like a missing or ancient date to the code that receives it.

Longer fractions are the awkward case. For `.123456`, an implementation of `SimpleDateFormat` may read 123456 milliseconds, which moves the time forward by more than two minutes, or it may stop after three digits and then fail on the offset. I don't want the result to depend on which of these a given runtime does. Keeping the first three digits gives 123 milliseconds everywhere, and since the function returns epoch milliseconds, the finer digits have nowhere to go anyway. I truncate them rather than round, so a value never moves into the next second.

One alternative is to try a list of patterns in turn, with and without `.SSS` and with different offset letters. That would cure the missing parts but not the short fraction, because `.5` matches the first pattern and gives the wrong number. Another is to move parsing to Joda-Time. Its formatters reject trailing text that `SimpleDateFormat` ignores, so strings that are accepted today could start to fail. Rewriting the text into the one shape the pattern already understands, and leaving the parser alone, is the smaller risk.

The rewrite must not touch other patterns. Ticket replies are read with `yyyy-MM-dd HH:mm:ss`, which has no fraction or offset, and adding either one there would serve no purpose. I therefore apply the new step only when the pattern ends with `.SSSZ`. The trailing `Z` replacement still runs for every pattern, as it does now. `format` is nullable, so the check uses a safe call, and a null pattern still reaches the `SimpleDateFormat` constructor first, exactly as before.

To find the fraction I look for minutes and seconds, a colon and digits twice over, followed by an optional dot and more digits. The date part has no colons, and an offset such as `+05:30` has only one, so the first match is the time of day. If there is no match, `normalizeTimestamp` returns the text untouched and the parser decides as it does today. A fraction that already has three digits is rebuilt to the same characters, so ordinary strings give the same value.

For the offset, everything after the fraction goes to `normalizeOffset`. An empty rest becomes `+0000`, which agrees with the GMT rule the function already applies to patterns without an offset. `+05:30` becomes `+0530`, a form the `Z` letter is documented to read, and `+05` becomes `+0500`. Since the `Z` replacement has already run, that helper never has to treat a final `Z` as a special case.

Anything else after the time passes through unchanged. `SimpleDateFormat` can read a zone name such as `PST` for the `Z` letter, and it ignores text after a complete match. If I treated every unrecognised ending as a missing offset, I would put `+0000` in front of `PST` and silently shift the time by eight hours. So only a truly empty ending counts as GMT. A malformed ending still fails and still returns -1.

The one choice that a caller could notice beyond corrected values is that a string without an offset now yields a time where it used to yield -1. I think that is right for a function that sets its formatter to GMT, but it should be written down, so the function gets a KDoc comment that states the accepted forms and the result for unreadable text. The comment at the top and the one beside `FORMAT` also need to describe the wider input, because both now explain only part of the behaviour.

Tests should pin the values above, plus `.25` giving 250 milliseconds and `.123456` giving 123. `2020-01-01T05:30:00.000+05:30`, its `+0530` spelling and `2020-01-01T00:00:00.000` should all return 1577836800000, and `2020-01-01T05:00:00+05` should too. A string ending in `.000 PST` should give the same value as it does without the new step. One case with `yyyy-MM-dd HH:mm:ss` should show that this pattern is unaffected, and a string that is not a date should still return -1.

@@ -2,7 +2,9 @@
  * Formats and parses timestamps given as epoch milliseconds. Recent-call labels compare calendar
  * days with Joda-Time in the default time zone, and message labels use SimpleDateFormat with the
  * default locale. Durations print as hours, minutes and seconds. Parsing treats a string as GMT
- * unless it carries an offset, and returns -1 when the string cannot be read.
+ * unless it carries an offset that the pattern reads. Patterns that end in milliseconds and an
+ * offset also accept the other ISO 8601 spellings of those two parts, so the fraction may have any
+ * length and either part may be absent. Parsing returns -1 when the string cannot be read.
  */
 package com.jalnovex.commonappcomponents.main_classes.utils
 
@@ -30,8 +32,21 @@
 {
 	private const val TAG = "DateTimeUtils"
 
-	// The Z pattern letter parses a numeric offset such as +0000, which is why
-	// parseDateWithNoLocale rewrites a trailing Z.
+	// Patterns with this ending get their input normalized before parsing.
+	private const val MILLIS_AND_OFFSET = ".SSSZ"
+	private const val MILLIS_DIGITS = 3
+	private const val OFFSET_MINUTES_DIGITS = 2
+	private const val GMT_OFFSET = "+0000"
+
+	// Minutes and seconds, then the fraction digits if there are any. The date part has no colons
+	// and an offset has at most one, so the first match is always the time of day.
+	private val SECONDS_AND_FRACTION = "(:\\d+:\\d+)(?:\\.(\\d+))?".toRegex()
+
+	// +05:30, +0530 or +05
+	private val ISO_OFFSET = "([+-]\\d{2})(?::?(\\d{2}))?".toRegex()
+
+	// The S pattern letter parses a whole number of milliseconds and the Z pattern letter parses a
+	// numeric offset such as +0000, which is why parseDateWithNoLocale rewrites both parts.
 	const val FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 	const val FORMAT_2 = "yyyy-MM-dd HH:mm:ss"
 	const val FORMAT_3 = "yyyy-MM-dd HH:mm"
@@ -81,6 +96,15 @@
 		return formatter.print(duration.toPeriod())
 	}
 
+	/**
+	 * Parses [date] with the pattern [format] and returns epoch milliseconds, or -1 when the
+	 * string cannot be read.
+	 *
+	 * When the pattern ends in milliseconds and an offset, as [FORMAT] does:
+	 * - the fraction of a second may have any number of digits or be absent; digits beyond
+	 *   milliseconds are cut off
+	 * - the offset may be Z, +05:30, +0530 or +05; a string without an offset is read as GMT
+	 */
 	fun parseDateWithNoLocale(date: String, format: String?): Long
 	{
 		val df = SimpleDateFormat(format, Locale.getDefault())
@@ -90,7 +114,12 @@
 		{
 			// The regex changes only a Z at the very end, turning the UTC designator into an
 			// offset that the Z pattern accepts.
-			val parsed = df.parse(date.replace("Z$".toRegex(), "+0000"))
+			var text = date.replace("Z$".toRegex(), GMT_OFFSET)
+			if (format?.endsWith(MILLIS_AND_OFFSET) == true)
+			{
+				text = normalizeTimestamp(text)
+			}
+			val parsed = df.parse(text)
 			if (parsed != null)
 			{
 				return parsed.time
@@ -105,6 +134,33 @@
 		return -1
 	}
 
+	// Gives the time of day exactly three fraction digits and a plain numeric offset:
+	// 10:00:00.5+05:30 becomes 10:00:00.500+0530. Text without a time of day is returned as is.
+	private fun normalizeTimestamp(text: String): String
+	{
+		val match = SECONDS_AND_FRACTION.find(text) ?: return text
+		val (time, fraction) = match.destructured
+		val beforeTime = text.substring(0, match.range.first)
+		val offset = text.substring(match.range.last + 1)
+
+		// The digits are a decimal fraction, so .5 means 500 milliseconds and is padded on the right.
+		val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+		return beforeTime + time + "." + millis + normalizeOffset(offset)
+	}
+
+	private fun normalizeOffset(offset: String): String
+	{
+		if (offset.isEmpty())
+		{
+			return GMT_OFFSET
+		}
+
+		// Other endings, such as a zone name, are left for SimpleDateFormat to accept or reject.
+		val match = ISO_OFFSET.matchEntire(offset) ?: return offset
+		val (hours, minutes) = match.destructured
+		return hours + minutes.padEnd(OFFSET_MINUTES_DIGITS, '0')
+	}
+
 	fun convertDateToString(date: Long, format: String): String
 	{
 		// Formats in the device's default time zone, whereas parsing assumes GMT.
